The label table in the button label mapper is hard to read and easy to get wrong. Nearly every case repeats the same `new ButtonLabel(Integer.valueOf(...), ...)` boilerplate. The handful of recurring shapes (main only, main plus SHIFT resource, main plus bit-width text, main plus third-slot resource, all three resources) are visible only by counting arguments and nulls. A wrong null position or a missed `Integer.valueOf` is hard to spot in review.

The table should state each key's label in its shape, so adding or checking a key is a one-line read. Every id must get exactly the label it gets today.

Today getLabel is a single switch over view ids in which most branches have the form `return new ButtonLabel(Integer.valueOf(R.string.something))`. Some branches use the three-argument constructor with a particular arrangement of Integer values, literal strings and nulls. The information that differs between keys is small: one, two or three resource ids and sometimes a caption like "16bit". The surrounding text is identical boilerplate. That makes the table long, and it hides the part that matters.

Reading the cases, I find five recurring shapes. The first and most common sets only the main slot through the one-argument constructor. This covers kp_sin_key, kp_cos_key, n5, n6, n7, the icon-only kp_up_button and kp_down_button, and many more.

The second puts a main resource and a second resource in place and leaves the third slot null. That is kp_power_keys, kp_log_keys, right_paren, kp_bracket_keys, kp_inverse_key and kp_base_keys.

The third also has a main resource but puts literal text in the second slot with a null third. These are the bit-width keys n1, n2, n3 and kp_four_key, with "8bit", "16bit", "32bit" and "64bit".

The fourth leaves the second slot null and puts a resource in the third: kp_decimal_key, multi_view_sub, multi_view_add and multi_view_fact. The fifth fills all three slots with resources, which kp_delete_keys and kp_printer_keys do, each with a drawable as main.

The comments already try to compensate. They say things like "the same shape as kp_log_keys and right_paren" and "the same shape used for the minus, plus and solve keys". That is a sign the code itself does not express the shape. When a reader has to be told in prose that two lines have the same structure, the structure wants a name.

I want one small private static factory per shape. There will be mainLabel(mainRes), shiftLabel(mainRes, secondRes), shiftTextLabel(mainRes, secondText), alphaLabel(mainRes, thirdRes) and fullLabel(mainRes, secondRes, thirdRes). Each helper's body is exactly the constructor call the cases make today. Integer.valueOf on the int parameter yields the same static type Integer as before, and null stays the literal null in the same position. A String parameter has the same static type as the string literal it replaces. So whatever constructor overload the compiler picks now, it picks the same one inside the helper. That matters because I do not want to depend on how ButtonLabel declares its constructors. Keeping the argument types identical is the safest way to be sure nothing changes.

An alternative the code suggests is a single general helper taking three Object parameters. That would change the static types at the call site and could change overload resolution if ButtonLabel has more specific overloads. It would also not remove the null-counting problem, which is half of what makes the table hard to read. Another option is replacing the switch with a map built once. That would change the "each call gives a fresh object" guarantee, which the comment in getLabel states explicitly and callers may rely on. It is also a much larger restructuring than the duplication calls for. Separate named helpers keep the switch, keep the fresh-object behavior, and make the shape readable at each call site.

I deliberately leave a few cases on the raw constructor because they are one-offs. left_paren and kp_pie_keys use the three-argument form with two nulls. That is not obviously equivalent to the one-argument form, since ButtonLabel may treat an explicit null slot differently from an omitted one, so folding them into mainLabel would be a guess. The comma case combines a main resource, the literal "mod" and a third resource, a shape used only once. The literal-only cases kp_activity_button ("copy") and kp_setup_primary_button ("AC") pass a String to the one-argument constructor, not a resource id. The default case with three empty strings is unique as well. A helper for a single use adds indirection without removing any duplication.

Two examples show the behavior does not move. For R.id.kp_power_keys the current branch builds a ButtonLabel from Integer.valueOf(R.string.key_power_main_0c79), Integer.valueOf(R.string.key_power_second_0c7b) and null. The new branch calls shiftLabel with those two ids, and shiftLabel builds exactly that. For R.id.n2 the current branch builds one from Integer.valueOf(R.string.key_two_main_0be3), the text "16bit" and null. shiftTextLabel(R.string.key_two_main_0be3, "16bit") produces the same three arguments in the same order.

Several comments have to be mended so they stay true. The kp_power_keys comment speaks of the "three-argument form with two string resources and a null third slot". I reword it to describe main and SHIFT resources with an empty third slot. The n comment says "the one-argument form sets only the main label"; I tie that to mainLabel so it still makes sense. The kp_decimal_key comment names the null-second, resource-third shape, which alphaLabel now carries; I keep the link to the minus, plus and solve keys. The kp_delete_keys comment about a drawable in the main slot stays true, because fullLabel and mainLabel take any resource id, drawable or string. I name the helper parameters mainRes and so on, not stringRes, for exactly that reason. The n1, kp_four_key, n2 and kp_printer_keys comments describe what ScientificButtonPanel binds, not the constructor shape, so they stay as they are.

The fall-through pairs kp_view_002c with kp_alpha_key and kp_second_key with kp_view_0323 remain fall-throughs with a single mainLabel call each. The comment about them sharing a label is unaffected.

The helpers are private and static. getLabel reads no instance state, and the constructor comment makes the same point about the mapper. Nothing outside the class can see the helpers, so ScientificButtonPanel, which simply constructs a ButtonLabelMapper and uses it as its string resolver, keeps working unchanged. The public surface of the class (getLabel, createBuffer, buildLinkageError and the constructor) is untouched. The NonConstantResourceId suppression still applies, because the case labels are still R.id constants; only the branch bodies change, and they now pass R.string and R.drawable values as plain int arguments, which needs no constant expression.

For a test, I would pin one id per shape and compare the slots of the returned label against the resources the table lists. I would check kp_sin_key for main-only, kp_log_keys for main plus second with null third, and n3 for main plus "32bit". I would check multi_view_add for null second and third resource, and kp_printer_keys for all three with a drawable main. I would also check that two calls for the same id return distinct objects, and that the untouched one-off ids like comma and left_paren come out as before. If ButtonLabel exposes its slots, those assertions are direct; otherwise they have to go through whatever accessor it probably offers.

Everything stays in the file's style: four-space indentation, javadoc on the new methods, Integer.valueOf rather than autoboxing, and no new imports, since only ButtonLabel and R are used.

@@ -36,139 +36,169 @@
         // so two calls for one id give distinct objects.
         switch (buttonId) {
             case R.id.kp_power_keys:
-                // Three-argument form with two string resources and a null third slot, the same
-                // shape as kp_log_keys and right_paren.
-                return new ButtonLabel(Integer.valueOf(R.string.key_power_main_0c79), Integer.valueOf(R.string.key_power_second_0c7b), null);
+                // Main and second-slot resources with an empty third slot, the same shape as
+                // kp_log_keys and right_paren.
+                return shiftLabel(R.string.key_power_main_0c79, R.string.key_power_second_0c7b);
             case R.id.n1:
                 // The second slot is literal text rather than a resource id; ScientificButtonPanel
                 // binds SHIFT on n1 to setBitWidth8, so the '8bit' caption names what SHIFT does
                 // there.
-                return new ButtonLabel(Integer.valueOf(R.string.key_popup_main_0bdf), "8bit", null);
+                return shiftTextLabel(R.string.key_popup_main_0bdf, "8bit");
             case R.id.n:
-                // The one-argument form sets only the main label.
-                return new ButtonLabel(Integer.valueOf(R.string.key_zero_main_0be4));
+                // mainLabel uses the one-argument form, which sets only the main label.
+                return mainLabel(R.string.key_zero_main_0be4);
             // Two ids fall through to one case and so share the same label; the same holds for
             // R.id.kp_second_key and 2131362595.
             case R.id.kp_view_002c:
             case R.id.kp_alpha_key:
-                return new ButtonLabel(Integer.valueOf(R.string.key_view_002c_main_0b9d));
+                return mainLabel(R.string.key_view_002c_main_0b9d);
             case R.id.left_paren:
                 return new ButtonLabel(Integer.valueOf(R.string.key_open_paren_main_0c60), null, null);
             case R.id.kp_sin_key:
-                return new ButtonLabel(Integer.valueOf(R.string.key_sin_main_0bd8));
+                return mainLabel(R.string.key_sin_main_0bd8);
             case R.id.kp_power_key:
-                return new ButtonLabel(Integer.valueOf(R.string.key_power_main_0bbd));
+                return mainLabel(R.string.key_power_main_0bbd);
             case R.id.kp_cos_key:
-                return new ButtonLabel(Integer.valueOf(R.string.key_cos_main_0bd9));
+                return mainLabel(R.string.key_cos_main_0bd9);
             case R.id.kp_button_e_e:
-                return new ButtonLabel(Integer.valueOf(R.string.key_button_e_e_main_0bd6));
+                return mainLabel(R.string.key_button_e_e_main_0bd6);
             case R.id.n5:
-                return new ButtonLabel(Integer.valueOf(R.string.key_function_row_main_0bdc));
+                return mainLabel(R.string.key_function_row_main_0bdc);
             case R.id.kp_symbol_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_symbol_main_0bbb));
+                return mainLabel(R.string.key_symbol_main_0bbb);
             case R.id.kp_decimal_key:
-                // The second slot is null and a resource goes in the third, the same shape used
-                // for the minus, plus and solve keys.
-                return new ButtonLabel(Integer.valueOf(R.string.key_decimal_main_0bd4), null, Integer.valueOf(R.string.key_decimal_second_0c1c));
+                // The second slot is left empty and a resource goes in the third, the same shape
+                // used for the minus, plus and solve keys.
+                return alphaLabel(R.string.key_decimal_main_0bd4, R.string.key_decimal_second_0c1c);
             case R.id.kp_left_button:
-                return new ButtonLabel(Integer.valueOf(R.string.key_left_main_0c87));
+                return mainLabel(R.string.key_left_main_0c87);
             case R.id.kp_delete_keys:
                 // The main slot takes a drawable id, so this key shows an icon, while its other
                 // two slots hold string resources; kp_up_button, kp_down_button and
                 // kp_printer_keys also take drawables.
-                return new ButtonLabel(Integer.valueOf(R.drawable.key_icon_00bf), Integer.valueOf(R.string.key_delete_second_0c29), Integer.valueOf(R.string.key_delete_alpha_0bf9));
+                return fullLabel(R.drawable.key_icon_00bf, R.string.key_delete_second_0c29, R.string.key_delete_alpha_0bf9);
             // The keypad's own keys that KeypadController binds: copy (copyValue), DRG
             // (cycleAngleUnit) and AC (startNewSession).
             case R.id.kp_activity_button:
                 return new ButtonLabel("copy");
             case R.id.kp_log_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_log_main_0bd7), Integer.valueOf(R.string.key_log_second_0bec), null);
+                return shiftLabel(R.string.key_log_main_0bd7, R.string.key_log_second_0bec);
             case R.id.multi_view_sub:
-                return new ButtonLabel(Integer.valueOf(R.string.key_minus_main_0c6b), null, Integer.valueOf(R.string.key_minus_second_0c02));
+                return alphaLabel(R.string.key_minus_main_0c6b, R.string.key_minus_second_0c02);
             case R.id.kp_up_button:
                 // Icon-only key: the drawable is the sole label, with no second or third text.
-                return new ButtonLabel(Integer.valueOf(R.drawable.key_icon_008b));
+                return mainLabel(R.drawable.key_icon_008b);
             case R.id.kp_clear_key:
-                return new ButtonLabel(Integer.valueOf(R.string.key_clear_main_0ba1));
+                return mainLabel(R.string.key_clear_main_0ba1);
             case R.id.comma:
                 // The comma id gets a divide resource as main with 'mod' as literal second text;
                 // ScientificButtonPanel binds three commands to this id and may overwrite its text
                 // with AppGlobals' button text.
                 return new ButtonLabel(Integer.valueOf(R.string.key_divide_main_0c63), "mod", Integer.valueOf(R.string.key_divide_second_0c07));
             case R.id.right_paren:
-                return new ButtonLabel(Integer.valueOf(R.string.key_close_paren_main_0bc8), Integer.valueOf(R.string.key_close_paren_second_0c85), null);
+                return shiftLabel(R.string.key_close_paren_main_0bc8, R.string.key_close_paren_second_0c85);
             case R.id.multi_view_fact:
-                return new ButtonLabel(Integer.valueOf(R.string.key_solve_main_0c6d), null, Integer.valueOf(R.string.key_solve_second_0c04));
+                return alphaLabel(R.string.key_solve_main_0c6d, R.string.key_solve_second_0c04);
             case R.id.kp_display_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_display_main_0bbe));
+                return mainLabel(R.string.key_display_main_0bbe);
             case R.id.kp_pie_keys:
                 return new ButtonLabel(Integer.valueOf(R.string.key_pie_main_0c78), null, null);
             case R.id.kp_second_key:
             case R.id.kp_view_0323:
-                return new ButtonLabel(Integer.valueOf(R.string.key_second_main_0bb3));
+                return mainLabel(R.string.key_second_main_0bb3);
             case R.id.kp_bracket_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_bracket_main_0bc2), Integer.valueOf(R.string.key_bracket_second_0bc1), null);
+                return shiftLabel(R.string.key_bracket_main_0bc2, R.string.key_bracket_second_0bc1);
             case R.id.kp_inverse_key:
-                return new ButtonLabel(Integer.valueOf(R.string.key_inverse_main_0bc4), Integer.valueOf(R.string.key_inverse_second_0bc3), null);
+                return shiftLabel(R.string.key_inverse_main_0bc4, R.string.key_inverse_second_0bc3);
             case R.id.kp_cursor_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_cursor_main_0bd5));
+                return mainLabel(R.string.key_cursor_main_0bd5);
             case R.id.n6:
-                return new ButtonLabel(Integer.valueOf(R.string.key_six_main_0be1));
+                return mainLabel(R.string.key_six_main_0be1);
             case R.id.kp_base_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_base_main_0bbf), Integer.valueOf(R.string.key_base_second_0bc0), null);
+                return shiftLabel(R.string.key_base_main_0bbf, R.string.key_base_second_0bc0);
             case R.id.multi_view_add:
-                return new ButtonLabel(Integer.valueOf(R.string.key_plus_main_0c73), null, Integer.valueOf(R.string.key_plus_second_0bf3));
+                return alphaLabel(R.string.key_plus_main_0c73, R.string.key_plus_second_0bf3);
             case R.id.kp_abs_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_abs_main_0c22));
+                return mainLabel(R.string.key_abs_main_0c22);
             case R.id.kp_m_button:
-                return new ButtonLabel(Integer.valueOf(R.string.key_m_main_0c65));
+                return mainLabel(R.string.key_m_main_0c65);
             case R.id.kp_square_key:
-                return new ButtonLabel(Integer.valueOf(R.string.key_square_main_0bbc));
+                return mainLabel(R.string.key_square_main_0bbc);
             case R.id.kp_down_button:
-                return new ButtonLabel(Integer.valueOf(R.drawable.key_icon_028e));
+                return mainLabel(R.drawable.key_icon_028e);
             case R.id.kp_negate_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_negate_main_0c61));
+                return mainLabel(R.string.key_negate_main_0c61);
             case R.id.kp_buttond_rad_dt:
-                return new ButtonLabel(Integer.valueOf(R.string.key_label_0be9));
+                return mainLabel(R.string.key_label_0be9);
             case R.id.kp_tan_key:
-                return new ButtonLabel(Integer.valueOf(R.string.key_tan_main_0bdb));
+                return mainLabel(R.string.key_tan_main_0bdb);
             case R.id.kp_setup_primary_button:
                 return new ButtonLabel("AC");
             case R.id.kp_four_key:
                 // '64bit' matches the SHIFT command setBitWidth64 that ScientificButtonPanel binds
                 // to kp_four_key.
-                return new ButtonLabel(Integer.valueOf(R.string.key_four_main_0bdd), "64bit", null);
+                return shiftTextLabel(R.string.key_four_main_0bdd, "64bit");
             case R.id.n7:
-                return new ButtonLabel(Integer.valueOf(R.string.key_seven_main_0be0));
+                return mainLabel(R.string.key_seven_main_0be0);
             case R.id.kp_button_e:
-                return new ButtonLabel(Integer.valueOf(R.string.key_button_e_main_0bda));
+                return mainLabel(R.string.key_button_e_main_0bda);
             case R.id.n3:
-                return new ButtonLabel(Integer.valueOf(R.string.key_three_main_0be2), "32bit", null);
+                return shiftTextLabel(R.string.key_three_main_0be2, "32bit");
             case R.id.kp_equals_and_clear_alt:
-                return new ButtonLabel(Integer.valueOf(R.string.key_equals_and_clear_alt_main_0baf));
+                return mainLabel(R.string.key_equals_and_clear_alt_main_0baf);
             case R.id.n2:
                 // '16bit' matches the SHIFT command setBitWidth16 bound to n2.
-                return new ButtonLabel(Integer.valueOf(R.string.key_two_main_0be3), "16bit", null);
+                return shiftTextLabel(R.string.key_two_main_0be3, "16bit");
             case R.id.kp_printer_keys:
                 // bindEndKeys in ScientificButtonPanel binds this id to pressEnd for NORMAL,
                 // pressShiftEnd for SHIFT and the shift-block check for ALPHA.
-                return new ButtonLabel(Integer.valueOf(R.drawable.key_icon_0250), Integer.valueOf(R.string.key_printer_second_0bf2), Integer.valueOf(R.string.key_printer_alpha_0c2b));
+                return fullLabel(R.drawable.key_icon_0250, R.string.key_printer_second_0bf2, R.string.key_printer_alpha_0c2b);
             case R.id.kp_digit_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_digit_main_0c88));
+                return mainLabel(R.string.key_digit_main_0c88);
             case R.id.kp_right_button:
-                return new ButtonLabel(Integer.valueOf(R.string.key_right_main_0be6));
+                return mainLabel(R.string.key_right_main_0be6);
             case R.id.multi_view_del:
-                return new ButtonLabel(Integer.valueOf(R.string.key_button_cos_main_0ba7));
+                return mainLabel(R.string.key_button_cos_main_0ba7);
             case R.id.kp_utility_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_utility_main_0bde));
+                return mainLabel(R.string.key_utility_main_0bde);
             case R.id.kp_alpha_keys:
-                return new ButtonLabel(Integer.valueOf(R.string.key_alpha_main_0c23));
+                return mainLabel(R.string.key_alpha_main_0c23);
             // Any id with no case gets three empty strings instead of null; since every branch
             // returns a new object, callers never get null from this method.
             default:
                 return new ButtonLabel("", "", "");
         }
     }
+    /**
+     * Label with only the main slot set, from a string or drawable resource.
+     */
+    private static ButtonLabel mainLabel(int mainRes) {
+        return new ButtonLabel(Integer.valueOf(mainRes));
+    }
+    /**
+     * Label with main and second-slot resources and an empty third slot.
+     */
+    private static ButtonLabel shiftLabel(int mainRes, int secondRes) {
+        return new ButtonLabel(Integer.valueOf(mainRes), Integer.valueOf(secondRes), null);
+    }
+    /**
+     * Label with a main resource, literal second-slot text and an empty third slot.
+     */
+    private static ButtonLabel shiftTextLabel(int mainRes, String secondText) {
+        return new ButtonLabel(Integer.valueOf(mainRes), secondText, null);
+    }
+    /**
+     * Label with a main resource, an empty second slot and a third-slot resource.
+     */
+    private static ButtonLabel alphaLabel(int mainRes, int thirdRes) {
+        return new ButtonLabel(Integer.valueOf(mainRes), null, Integer.valueOf(thirdRes));
+    }
+    /**
+     * Label with resources in all three slots.
+     */
+    private static ButtonLabel fullLabel(int mainRes, int secondRes, int thirdRes) {
+        return new ButtonLabel(Integer.valueOf(mainRes), Integer.valueOf(secondRes), Integer.valueOf(thirdRes));
+    }
     public MappedByteBuffer createBuffer() {
         return null;
     }
